When a coupon check, coupon use, QR code or scan query request throws while it is being prepared or handed to the request manager, the presenter only prints the stack trace. The view hears nothing, so the payment screen cannot tell the user or offer a retry.

Such a failure should reach the view through OnFail, just as a transport failure does, for all four requests, with the trace still printed. If no view is attached, nothing new should be thrown. The failure handling that is repeated for each request should be kept in one place. Successful replies, error replies and method signatures stay as they are.

Each of the four methods hands the request manager a callback, and that callback is the only route by which the view learns anything. onSuccess calls a view method specific to the request, onFail goes to OnFail, and onError passes the code and message on. That works as long as the manager accepts the request and later calls back.

The gap is the catch block around the send. If the manager throws instead of accepting the request, control goes to a catch that holds only e.printStackTrace(), and the method then returns normally. The manager has probably not kept the callback by then, so neither onFail nor onError follows. From the view's side, a request that was never sent looks the same as one that is still waiting.

On a payment screen this matters more than it would elsewhere. Someone who confirms a coupon needs to know whether to try again, and silence is the worst answer. The caller cannot make up for it either, because the methods return void and swallow the exception. The scan activity, for one, calls getScanData(sendDataMap) as a bare statement, so it has no result to look at.

Take getUseCoupon with an empty url and a map holding couponNo=123, and suppose the manager rejects that url with an IllegalArgumentException. Under the present lines the trace is printed, the method returns, and the view receives no call at all. Under the new lines the same trace is printed and then OnFail receives that same IllegalArgumentException, before getUseCoupon returns.

An ordinary error reply shows the other side. If the manager calls onError with code "500" and message "expired", the view gets onError("500", "expired") today. It gets exactly the same two strings afterwards, because the body of that method only moves and does not change. A successful reply "ok" to getVerify likewise still ends in getVerifySuccess("ok").

I choose OnFail rather than onError for the unsent case. onError takes a code and a message, and I would have to invent both, while the view may well branch on codes the server defines. OnFail takes an Exception, which is precisely what the catch block holds. It already stands for a request that got no usable answer, so the view needs no new method and its implementers need no change.

Rethrowing from the catch would be the other obvious route. It would push a new duty onto every screen that uses this presenter, and a screen that forgot it would crash where it now merely stays quiet. Reporting through the attached view fits the way every other outcome already travels.

The four callbacks differ only in onSuccess. Their onFail, onError and empty onCompleted are the same, so the failure policy is written out four times. As I am settling that policy for the whole class, I want it written once: a private abstract inner class, ViewCallBack, holds those three methods, and each request supplies just its onSuccess. It has to be an inner class and not a static one, because it uses mvpView. I take IRequestCallBack to be an interface, as its name suggests.

The catch blocks share one private method, reportNotSent, which prints the trace and then calls OnFail. I keep the print because it is the only record of such a failure today, and someone reading the device log may rely on it. Printing first also means the trace survives even if the view's handler goes wrong.

The case with no view needs a decision. Today a send that throws never disturbs the caller, attached view or not. If reportNotSent called mvpView blindly, a missing view would turn a printed trace into a NullPointerException in the caller. So I check mvpView there and let the trace stand alone when nobody is listening. The reply methods keep their present direct use of mvpView, since what happens when a reply arrives late is a separate question.

In getQrCode the comment says that a constructor exception reaches the caller, while one from setParams or the send is swallowed. The first half I leave alone: that exception is not lost, and changing who receives it would alter behaviour nobody needs altered. The second half stops being true, so its wording has to change. getScanData also builds its content ahead of the try block, so the same split holds there. The summary at the top of the file should mention the new case too, since it describes how failures are routed.

There are two timing points to watch. First, OnFail can now arrive before the presenter method returns, on the caller's own thread. A screen that shows a progress indicator after calling the presenter, rather than before, would show it too late to be cleared; that order is worth checking in the activities. Second, if a manager ever ran the callback synchronously and the view threw inside it, the catch would report a failure after an outcome had already been delivered. The name requestAnsyPost suggests that replies come later, so this probably cannot happen, but it still has to be confirmed in the managers. I do not add state to guard against it.

A test should pin down the unsent case for each request separately, as each has its own catch block. With a manager that throws a known exception, the view should get exactly one OnFail carrying that same instance, with no onError and no success call. The same setup without a view should return without throwing. For getQrCode and getScanData, a setParams that throws deserves its own case, as it fails before the manager is involved.

The tests should also hold the unchanged routes steady: for each request, one success reply reaching the right view method, one onFail and one onError. The success calls are the easiest thing to cross over when four similar callbacks are reshaped, and the compiler would not notice getUseCouponSuccess and getVerifySuccess being swapped, since each is handed a plain String.

@@ -5,7 +5,9 @@
  * QR code request is built as a RequestContent2 with a fixed code and sent through
  * RequestFactory2, and the scan query as a RequestContentFaxing with a fixed endpoint sent through
  * RequestFactory. All four send transport failures to the view's OnFail and error replies to
- * onError.
+ * onError. An exception thrown while the parameters are set or the request is handed to its
+ * manager is printed and goes to OnFail as well, so the view also hears of a request that was
+ * never sent.
  */
 package com.jalritix.faxing.presenter;
 
@@ -35,29 +37,14 @@
         try{
             // Coupon verification passes the raw reply string to getVerifySuccess; no parsing
             // happens in this presenter.
-            RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new IRequestCallBack<String>() {
+            RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new ViewCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     mvpView.getVerifySuccess(s);
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    mvpView.OnFail(e);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    mvpView.onError(code,msg);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
             }, String.class,act);
         }catch (Exception e){
-            e.printStackTrace();
+            reportNotSent(e);
         }
     }
 
@@ -68,29 +55,14 @@
         // Unlike getVerify, this log line prints only the parameter map, not the URL.
         LogUtils.e("确定使用体验券传入参数url：：：---map---"+sendDataMap);
         try{
-            RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new IRequestCallBack<String>() {
+            RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new ViewCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     mvpView.getUseCouponSuccess(s);
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    mvpView.OnFail(e);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    mvpView.onError(code,msg);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
             }, String.class,act);
         }catch (Exception e){
-            e.printStackTrace();
+            reportNotSent(e);
         }
 
     }
@@ -101,36 +73,21 @@
     public void getQrCode(Map<String, String> sendDataMap) {
         // The request content is built before the try block, so an exception from the
         // RequestContent2 constructor reaches the caller, while one from setParams or the send is
-        // printed and swallowed.
+        // printed and handed to the view's OnFail.
         RequestContent2 mContent = new RequestContent2("30014","",act);
         try {
             mContent.setParams(sendDataMap);
             LogUtils.i("获取二维码的参数：" + mContent.toString());
             // This send passes no Context argument, unlike the RequestFactoryFaxing calls above;
             // the context went into the RequestContent2 constructor instead.
-            RequestFactory2.getRequestManager().requestAnsyPost(mContent, new IRequestCallBack<String>() {
+            RequestFactory2.getRequestManager().requestAnsyPost(mContent, new ViewCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     mvpView.getQrCodeSuccess(s);
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    mvpView.OnFail(e);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    mvpView.onError(code,msg);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
             }, String.class);
         }catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e);
         }
     }
 
@@ -146,29 +103,46 @@
             LogUtils.i("扫描二维码的参数：" + mContent.toString());
             // Sent through RequestFactory, a request manager distinct from the two used by the
             // other methods of this class.
-            RequestFactory.getRequestManager().requestAnsyPost(mContent, new IRequestCallBack<String>() {
+            RequestFactory.getRequestManager().requestAnsyPost(mContent, new ViewCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     mvpView.getScanCodeSuccess(s);
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    mvpView.OnFail(e);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    mvpView.onError(code,msg);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
             }, String.class);
         }catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e);
+        }
+    }
+
+    /**
+     * 请求未能发出时通知界面
+     */
+    private void reportNotSent(Exception e) {
+        e.printStackTrace();
+        // The request manager will not call back for this request, so the view is told here. With
+        // no view attached the printed trace stays the only record and the caller is not disturbed.
+        if (mvpView != null) {
+            mvpView.OnFail(e);
+        }
+    }
+
+    /**
+     * 四个请求共用的失败处理，各请求只需实现onSuccess
+     */
+    private abstract class ViewCallBack implements IRequestCallBack<String> {
+        @Override
+        public void onFail(Exception e) {
+            mvpView.OnFail(e);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            mvpView.onError(code,msg);
+        }
+
+        @Override
+        public void onCompleted() {
+
         }
     }
 }
